The codec only speaks the standard Base64 alphabet with '=' padding. Text that has to go into URLs, query strings, file names or token formats has to use the URL-safe alphabet from RFC 4648, where '-' and '_' stand in place of '+' and '/' and the padding is usually left off. Today such text cannot be produced, and decoding it fails: '-' and '_' are rejected, and an unpadded length returns null. Please add URL-safe encoding without padding, and URL-safe decoding that accepts input with or without padding. The existing `encode` and `decode` must behave exactly as before.

The class has two public entry points. `encode` turns bytes into text built from `ENCODE_TABLE`, and `decode` turns text back into bytes. Both are fixed to one alphabet. `encode` looks up every 6-bit index in `ENCODE_TABLE`, which ends in '+' and '/', and whenever bytes remain after the full 3-byte groups it writes `PAD_CHAR` into the final group. `decode` strips whitespace with `removeWhitespace` and then rejects any length that is not a multiple of four. It then checks each character with `isValidBase64Char`, which only knows the entries set in `DECODE_TABLE`. The only way to get URL-safe output today is to post-process the string in every caller, and the only way to decode URL-safe input is to patch it up first.

The two alphabets differ at exactly two positions, 62 and 63, and in the habit of dropping padding. That makes the feature small in concept. Still, it touches both directions and both ends of the input, so it deserves real support in the codec.

For encoding I parameterise the existing routine instead of translating its output. The public `encode(byte[])` becomes a one-line delegate to a private `encodeWithTable(data, table, pad)`, passing `ENCODE_TABLE` and `true`. A new `encodeUrlSafe(byte[])` passes a new `URL_ENCODE_TABLE` and `false`. The table lookups sit in only three spots: the four lookups in the main loop, the two in the one-byte remainder and the three in the two-byte remainder. Swapping `ENCODE_TABLE` for the `table` parameter there is cheap. Translating the finished string would need a second pass and a second buffer just to change two characters, so I prefer the parameter.

`URL_ENCODE_TABLE` is filled in the static block right after `ENCODE_TABLE` is complete. It copies the first 62 entries with `System.arraycopy` and sets '-' and '_' at 62 and 63, so the two tables can never drift apart.

Padding in the encoder is handled at the very end. The remainder branches keep writing `PAD_CHAR` into `ch` exactly as they do now, and the return trims when `pad` is false. When `byteRemn` is 8 the last group holds two data characters and two pads, so two characters are dropped. When it is 16, one is dropped. When `byteRemn` is 0 nothing is trimmed, because there was no padding. I keep the pad writes instead of branching around them. Those branches carry careful comments about what lands in each slot, and leaving them alone keeps the standard path byte-identical.

Take the two bytes 0xFB, 0xFF. Under the present lines, `encode` gives indices 62 and 63 for the first two characters. The third index is (0xFF & 0x0f) << 2 = 60, which is '8'. With the pad that gives "+/8=". The new `encode` still gives "+/8=", while `encodeUrlSafe` gives "-_8". For the 4-byte example from the existing comment, `bi` is 32 and two groups are allocated, so the URL-safe form ends two characters short of the standard one.

Decoding is where I deliberately choose a different technique from the encoder. The decode body is long. It has the non-final group loop and three separate final-group branches, and it rejects stray low bits in both the "==" and the single "=" case. It reads `DECODE_TABLE` and calls `isValidBase64Char` in many places. Threading a table through all of that would mean a large, error-prone rewrite of validation logic that already works.

Instead I split `decode(String)` at the point where whitespace has been removed. Everything from the length check onward becomes a private `decodeChars(char[] ary, int length)`. `decode` calls it directly. The new `decodeUrlSafe` first normalises its own copy of the characters into the standard alphabet and then calls the same method. That way the padding rules and invalid-character handling stay in one place for both alphabets.

The normalisation loop in `decodeUrlSafe` runs only over the first `length` characters. `removeWhitespace` leaves stale characters past that count, which its comment already warns about. The loop maps '-' to '+' and '_' to '/'. It rejects a literal '+' or '/' outright, because those are not part of the URL-safe alphabet and would otherwise slip through as valid after normalisation. Every other character is left as it is, so `decodeChars` still rejects '*', characters at or above 128, misplaced '=' and so on, exactly as `decode` does.

After mapping, `decodeUrlSafe` restores missing padding. The number of missing characters is (4 − length % 4) % 4. Zero means the input is already a whole number of groups, padded or not, and it passes through untouched. One or two means the last group had three or two characters, and the missing '=' are appended in a new array of `length + missing` characters. Three means the last group had a single character. Six bits cannot form a byte, so that returns null, just as the standard decoder would reject such a length.

There is one more case to guard. If the text is short of a multiple of four but already ends in '=', it is partly padded, like "TQ=". Appending another '=' would quietly turn it into "TQ==" and accept a malformed string. So a nonzero `missing` together with a trailing pad returns null. Because `missing` is nonzero only when `length % 4` is nonzero, `length` is at least one there, and reading `ary[length - 1]` is safe.

Walking "-_8" through both paths shows the gain. `decode("-_8")` returns null today and will keep doing so: '-' is -1 in `DECODE_TABLE`, and the length 3 fails the modulo check first anyway. `decodeUrlSafe("-_8")` maps it to "+/8" and appends one '=' to get "+/8=". The single-pad branch then sees b2 = 60, whose low two bits are zero, so it is accepted. The branch yields 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, which is 0xFB, 0xFF again. "TQ" becomes "TQ==" and yields 77, "T" returns null and an empty string yields an empty array.

What must not move is the standard path. The signer builds a key spec from `decode(privateKey)` and returns `encode(signed)`, and both calls keep their signatures. Their results are identical: `encode` still pads, and `decode` still runs the same whitespace removal, the same modulo check on the same length and the same group decoding. The comment on the modulo check used to say that unpadded text returns null. I reword it so it stays true: that holds for `decode`, while `decodeUrlSafe` restores the padding before reaching the check. The file header is updated to describe the second alphabet and the new entry points.

A test should pin down several things. Round trips of lengths 0 through 5 should pass through `encodeUrlSafe` and `decodeUrlSafe`. The output for 0xFB, 0xFF should be "-_8". `decodeUrlSafe` should accept both "-_8=" and "-_8". It should reject "+/8=", "TQ=", a single character and "TQ==TWFu"-style interior padding. `encode` and `decode` should still give "+/8=" and should still reject "-_8".

@@ -1,10 +1,13 @@
 /*
  * Encodes bytes to standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding, and decodes such text back to bytes. A static block fills ENCODE_TABLE, which maps each
- * 6-bit value to its character. It also fills DECODE_TABLE, which maps each ASCII code to its
- * 6-bit value or to -1. encode() works in 3-byte groups and pads the last group. decode() first
- * strips spaces, tabs and line breaks and requires a multiple of four characters. It returns null
- * on any invalid character or bad padding.
+ * padding, and decodes such text back to bytes. It also handles the URL-safe alphabet of RFC 4648,
+ * which uses '-' and '_' in place of '+' and '/'. A static block fills ENCODE_TABLE, which maps each
+ * 6-bit value to its character, and URL_ENCODE_TABLE, which differs only at 62 and 63. It also
+ * fills DECODE_TABLE, which maps each ASCII code to its 6-bit value or to -1. encode() works in
+ * 3-byte groups and pads the last group; encodeUrlSafe() uses the URL-safe table and leaves the
+ * padding off. decode() first strips spaces, tabs and line breaks and requires a multiple of four
+ * characters. decodeUrlSafe() strips the same whitespace, accepts text with or without padding and
+ * maps '-' and '_' back before decoding. Both return null on any invalid character or bad padding.
  */
 package com.calrenix.wawa.e.a;
 
@@ -20,6 +23,9 @@
 
     // 译码表
     private static byte[] DECODE_TABLE = new byte[128];
+
+    // URL 安全编码表，62 和 63 分别为 '-' 和 '_'
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         // 译码表初始化
@@ -57,6 +63,12 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL-safe table: the same first 62 characters, then '-' and '_' for 62 and 63.
+        // DECODE_TABLE keeps '-' and '_' at -1; decodeUrlSafe maps them to '+' and '/' first.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -96,6 +108,28 @@
      * @return 经过base64编码之后的字符串（返回null表示编码失败）
      */
     public static String encode(byte[] data) {
+        return encodeWithTable(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 使用 URL 安全字符集对二进制内容进行编码（'-' 和 '_' 代替 '+' 和 '/'，不带补位符）
+     *
+     * @param data 将要被编码的二进制内容
+     * @return 经过 URL 安全 base64 编码之后的字符串（返回null表示编码失败）
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWithTable(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 使用指定的编码表对二进制内容进行编码
+     *
+     * @param data  将要被编码的二进制内容
+     * @param table 64 个字符的编码表
+     * @param pad   是否在末尾写入补位符
+     * @return 编码之后的字符串（返回null表示编码失败）
+     */
+    private static String encodeWithTable(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -127,10 +161,10 @@
             b1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : ((b1 >> 4) ^ (0xf0)));
             byte c2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : ((b2 >> 6) ^ (0xfc)));
 
-            ch[j++] = ENCODE_TABLE[b0];
-            ch[j++] = ENCODE_TABLE[c0 << 4 | b1];
-            ch[j++] = ENCODE_TABLE[b3 << 2 | c2];
-            ch[j++] = ENCODE_TABLE[b2 & 0x3f];
+            ch[j++] = table[b0];
+            ch[j++] = table[c0 << 4 | b1];
+            ch[j++] = table[b3 << 2 | c2];
+            ch[j++] = table[b2 & 0x3f];
         }
 
         if (byteRemn != 0) {
@@ -143,8 +177,8 @@
                 byte c0 = (byte) (b0 & 0x03);
 
                 b0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : ((b0 >> 2) ^ 0xc0));
-                ch[j++] = ENCODE_TABLE[b0];
-                ch[j++] = ENCODE_TABLE[c0 << 4];
+                ch[j++] = table[b0];
+                ch[j++] = table[c0 << 4];
 
                 ch[j++] = PAD_CHAR;
                 ch[j++] = PAD_CHAR;
@@ -160,11 +194,16 @@
                 b0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : ((b0 >> 2) ^ 0xc0));
                 b1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : ((b1 >> 4) ^ (0xf0)));
 
-                ch[j++] = ENCODE_TABLE[b0];
-                ch[j++] = ENCODE_TABLE[c0 << 4 | b1];
-                ch[j++] = ENCODE_TABLE[b3 << 2];
+                ch[j++] = table[b0];
+                ch[j++] = table[c0 << 4 | b1];
+                ch[j++] = table[b3 << 2];
                 ch[j++] = PAD_CHAR;
             }
+        }
+        if (!pad && byteRemn != 0) {
+            // Without padding the trailing '=' characters are dropped: one leftover byte keeps two
+            // of the last four characters, two leftover bytes keep three.
+            return new String(ch, 0, ch.length - (byteRemn == 8 ? 2 : 1));
         }
         return new String(ch);
     }
@@ -206,9 +245,64 @@
         // Whitespace is removed first so line-wrapped input decodes. The length check then counts
         // only the remaining characters.
         int length = removeWhitespace(ary);
-
-        // Input whose length is not a multiple of four is rejected whole, so text missing its
-        // padding returns null.
+        return decodeChars(ary, length);
+    }
+
+    /**
+     * 将 URL 安全的 Base64 字符串解码为二进制内容，补位符可有可无
+     *
+     * @param str 经过 URL 安全 base64 编码的字符串
+     * @return 返回得到的二进制内容（返回null表示解码失败）
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] ary = str.toCharArray();
+        int length = removeWhitespace(ary);
+
+        // '+' and '/' belong to the standard alphabet only, so they are rejected here. '-' and
+        // '_' become '+' and '/', which lets the standard decoder below check everything else.
+        for (int i = 0; i < length; ++i) {
+            char c = ary[i];
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == '-') {
+                ary[i] = '+';
+            } else if (c == '_') {
+                ary[i] = '/';
+            }
+        }
+
+        // Unpadded text ends with a group of two or three characters; the missing '=' are
+        // restored. A group of one character cannot hold a whole byte, and text that already ends
+        // in '=' but is still short is only partly padded, so both are rejected.
+        int missing = (4 - length % 4) % 4;
+        if (missing != 0) {
+            if (missing == 3 || isPadChar(ary[length - 1])) {
+                return null;
+            }
+            char[] padded = new char[length + missing];
+            System.arraycopy(ary, 0, padded, 0, length);
+            for (int i = length; i < padded.length; ++i) {
+                padded[i] = PAD_CHAR;
+            }
+            ary = padded;
+            length = padded.length;
+        }
+        return decodeChars(ary, length);
+    }
+
+    /**
+     * 解码标准字符集的字符，只读取 ary 的前 length 个字符
+     *
+     * @param ary    已删除空格的字符数组
+     * @param length 有效字符个数
+     * @return 返回得到的二进制内容（返回null表示解码失败）
+     */
+    private static byte[] decodeChars(char[] ary, int length) {
+        // Input whose length is not a multiple of four is rejected whole, so for decode() text
+        // missing its padding returns null; decodeUrlSafe() restores the padding first.
         if ((length % 4) != 0) {
             return null;
         }
